The malformed-push test sends only one broken payload, a data object cut off after "m":. Many other broken shapes reach the receiver in practice and none is covered:
- an object missing only its closing brace,
- plain text,
- a JSON array,
- a cut-off copy of the plain "m" announcement, which posts a notification when complete.

Because the test counts notifications only once at the end, a regression would not say which payload slipped through. The test should send several kinds of malformed data. For each one it should show that nothing was posted and name the payload that was not dropped.

Today malformedPushIsDropped pushes a single data extra, {"t":"4","m": with the object cut off mid-value. It then pushes an mp_message of "still here", waits until notification 2 exists, and asserts that the notification manager's shadow holds exactly one notification. That shows the receiver survives one specific parse failure. It says nothing about other broken shapes.

The gap matters because the same receiver turns a complete {"m":"Your credit is low"} into notification 3, as messageStatusAndFaxPushes shows. A receiver that read fields leniently, or caught the parse error too late, could still post from a payload that is almost valid. The most telling cases are an object that is whole except for its closing brace, and a cut-off copy of that plain announcement. Non-JSON text and a JSON array, where an object is expected, are the other cheap shapes worth pinning.

I want the payloads as one table, a package-private static final String array beside the other small helpers, each entry with a one-line comment saying what is wrong with it. The entries are:
- the original truncated payload, so the existing case is kept;
- a type 4 message with id, f and u present but no closing brace;
- the text not json;
- the array ["t","4"];
- {"m":"Your credit is low" without its brace.

I avoid an empty data value, since what the receiver does with that is a separate question from parse failures.

The obvious alternative keeps the shape of the test as it is: push every malformed payload, then one marker, then count once. That works, but a failure would only report an expected count of 1 and an actual of 2, with nothing to say which payload posted. Instead I loop over the table. Each pass pushes one malformed payload and then an mp_message marker whose text carries the index, "still here 0", "still here 1" and so on. It waits until notification 2 shows that exact text, then asserts the total with the payload itself as the assertion message.

Waiting on the marker's text, not just on notification 2 existing, is what makes the loop sound. After the first pass notification 2 already exists, so a bare non-null check would return at once, before the new broadcasts were handled. Matching the text proves the marker pushed after this payload has been processed. The test already relies on broadcasts being handled in the order they are sent.

The count stays meaningful across passes because each marker is posted under the same id 2. A notification posted again under an existing id replaces the old one, so the total stays at one. If any malformed payload posts something, the total becomes two at that pass. The assertion then fails with that payload's text. Later passes do not run, since the failed assertion ends the test, so the first failure names the culprit.

Take the cut-off announcement {"m":"Your credit is low" as an example. Under the present test it is never sent. Under the new test, a receiver that drops it leaves one notification, "still here 4" under id 2, and the pass succeeds. A receiver that posts it under id 3 leaves two notifications, and the failure message is that payload. For the original truncated payload, the first pass behaves as the old test did: one notification, text "still here 0".

The marker and payload are declared inside the loop body and never reassigned, so the wait lambda can capture them. I rewrite the comment in the test so it describes the per-payload check and why the total stays one. Nothing here touches the shared push, session or notification helpers. Other test classes keep using them exactly as before, and the table is package-private because it is used only by this class.

@@ -78,6 +78,20 @@
 		return DatabaseManager.INSTANCE.getContactMessages(number);
 	}
 
+	/** Data payloads the receiver cannot parse. Each must be dropped without posting anything. */
+	static final String[] MALFORMED_DATA = {
+			// Cut off in the middle of a value.
+			"{\"t\":\"4\",\"m\":",
+			// Every field present, but the object is never closed.
+			"{\"t\":\"4\",\"id\":\"9\",\"f\":\"+14155550123\",\"u\":\"\"",
+			// Not JSON at all.
+			"not json",
+			// Valid JSON, but an array where an object is expected.
+			"[\"t\",\"4\"]",
+			// The announcement that is shown under id 3 when complete, missing its closing brace.
+			"{\"m\":\"Your credit is low\"",
+	};
+
 	@Test
 	public void messageStatusAndFaxPushes() throws Exception {
 		Stand.User user = Stand.newUser(true), other = Stand.newUser(true);
@@ -121,11 +135,17 @@
 
 	@Test
 	public void malformedPushIsDropped() throws Exception {
-		push("data", "{\"t\":\"4\",\"m\":");
-		push("mp_message", "still here");
-		Stand.until(20, () -> notification(2) != null);
-		// The truncated JSON must post nothing. The valid push after it proves the receiver still
-		// works, and a total of one notification shows the malformed push was dropped.
-		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		for (int i = 0; i < MALFORMED_DATA.length; i++) {
+			String data = MALFORMED_DATA[i], marker = "still here " + i;
+			push("data", data);
+			push("mp_message", marker);
+			// Waiting for this pass's marker text, not just for id 2, proves the malformed push
+			// before it has been handled.
+			Stand.until(20, () -> notification(2) != null && marker.equals(text(notification(2))));
+			// Each malformed payload must post nothing. Every marker replaces the last one under
+			// id 2, so the total stays one while all payloads so far were dropped, and a failure
+			// names the payload that was not.
+			assertEquals(data, 1, shadowOf(notifications()).getAllNotifications().size());
+		}
 	}
 }
